Binding a record row in getView fetches the same record from the list again for every field and spells out the full colour lookup for each status. Simplify this so the binding is easier to read and extend, while each row's texts and title colours stay the same.

getView binds one record per call, yet it never holds that record. Each status check and each setText call goes back through items.get(position), so five text fields and up to two comparisons all repeat the same expression. The colour part has a similar habit: it resolves jf_record through context.getResources().getColor first, then resolves a second colour and overwrites the first when the status is 1 or 2. The only thing that really varies between those three calls is the resource id.

I want to read the record once at the top of getView into a local, and let the status branches choose only an id, with a single getColor call feeding setTextColor. A separate method for the colour choice is possible, but with two branches and one place of use it would add more text than it saves. I also prefer to keep the if/else shape over a switch, because the existing comments about 1, 2 and the default then still read correctly where they stand.

Take a record with status 1 and title "--". At present the list is read six times, once for the comparison and five times for the texts, and two colours are resolved, of which jf_record is thrown away. Afterwards there is one list read and one resolved colour, jf_record_success, and the title still shows "--". With status -1 the present code reads the list seven times and resolves jf_record once; afterwards it reads once and resolves the same colour.

The pairing of amount with priceView and time with amountView looks like a slip but is deliberate according to its comment, so it must survive. A bad position or a null list still throws from the same expression, only before the row is prepared instead of after; the list widget probably never asks for such a position. A test should pin the title colour for statuses 1, 2 and -1, and give all five text fields distinct values so that a swapped view shows up.

@@ -64,6 +64,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		JfRecordAdapter.Item item = items.get(position);
 		ViewHolder holder = null;
 		// A recycled row already carries its ViewHolder as its tag, so findViewById runs only when
 		// a row is first inflated.
@@ -85,21 +86,21 @@
 
 		// Example: status 1 gives jf_record_success, 2 gives jf_record_failure, and -1 or any
 		// other value keeps jf_record.
-		int color = context.getResources().getColor(R.color.jf_record);
+		int colorId = R.color.jf_record;
 		// 1成功2失败，其余使用默认颜色
-		if (items.get(position).status == 1) {
-			color = context.getResources().getColor(R.color.jf_record_success);
-		} else if (items.get(position).status == 2) {
-			color = context.getResources().getColor(R.color.jf_record_failure);
+		if (item.status == 1) {
+			colorId = R.color.jf_record_success;
+		} else if (item.status == 2) {
+			colorId = R.color.jf_record_failure;
 		}
-		holder.titleView.setTextColor(color);
-		holder.titleView.setText(items.get(position).title);
-		holder.subtitleView.setText(items.get(position).subtitle);
+		holder.titleView.setTextColor(context.getResources().getColor(colorId));
+		holder.titleView.setText(item.title);
+		holder.subtitleView.setText(item.subtitle);
 		// The amount field goes into the price_amount view and the time field into the amount
 		// view.
-		holder.priceView.setText(items.get(position).amount);
-		holder.amountView.setText(items.get(position).time);
-		holder.remarkView.setText(items.get(position).remark);
+		holder.priceView.setText(item.amount);
+		holder.amountView.setText(item.time);
+		holder.remarkView.setText(item.remark);
 
 		return convertView;
 	}
